The search screen loses track of the overlays it opens. If the sort picker is requested again while one is up, two sheets stack. Closing either one makes the screen forget the other, which then stays open after a choice is made in it. Confirmation modals stack too, and either overlay can outlive the screen with nothing responding to it.

We want at most one sort sheet and one confirmation modal open, with the newest request replacing the older. Each sheet should deliver at most one sort choice. Whatever is still open should close when the screen unloads.

I start with the sort picker, because its bookkeeping actually breaks. Each call to showSortPicker builds a BottomSheetController, stores it in the sortDialog field and subscribes to its dismissed stream and to the selection stream of the choices view. The field holds one sheet, yet nothing stops a second call while the first sheet is still up. From then on two sheets are live and the field knows only the newer one.

The dismissal handler makes this worse. dismissSortPicker takes only a Unit and sets sortDialog to null, whichever sheet sent the event. selectSortType publishes the choice and then dismisses whatever the field holds, if anything. Both methods assume that the sheet they react to is the one in the field, and with two sheets that assumption is false.

Take two calls in a row, giving sheet A and then sheet B, with the field pointing to B. The user picks index 1 in B. The choice is published, B is dismissed, and B's dismissed event sets the field to null. A is now exposed and still subscribed. The user picks index 0 in A: that choice is published as well, but the field is null, so dismiss is never called and A stays on screen after a choice was made in it.

With the new lines the second call first runs closeSortPicker, which ends A's subscriptions, clears the field and dismisses A. Only then is B built and stored. Picking index 1 in B publishes that one sort type and closes B. Nothing is left underneath, and index 0 in A can no longer be delivered.

There is a smaller gap with a single sheet. The selection subscription lasts as long as the presenter, so it is still active while the sheet is closing. If the user taps index 1 and then index 2 before the sheet is gone, both sort types go through the relay. The interactor listens to getSortTypeStream and acts on each value, so that probably means two reloads. Once the first choice also ends the sheet's subscriptions, only index 1 is published, and "one sheet, one choice" becomes a simple rule.

For a repeated request I considered ignoring the new call while a sheet is open. That also prevents stacking, but the caller passes the current sort type and the market each time, and a sheet left in place could mark an outdated sort. It would also make opening the picker depend entirely on the dismissal event always arriving. If that event were ever missed, the picker would refuse to open again. Replacing the sheet has neither problem, at the cost of a brief close and reopen on a double tap.

I also considered keeping the subscriptions as they are and passing the sheet into the handler, so that it clears the field only when the identities match. That fixes the lost reference but leaves old selection streams alive until the presenter goes away, and it does nothing about repeated taps. Putting each sheet's subscriptions in a CompositeDisposable covers all of it. clear leaves the composite usable, so the same final field serves the next sheet. AutoDispose stays on every chain, so the lifecycle bound is still there as the outer limit.

The order inside closeSortPicker matters. The subscriptions end first, then the field is set to null, then dismiss is called on a local reference. A dismissal event may arrive immediately or only after an animation, and I do not want the result to depend on which. With the subscription already ended, a late event from an old sheet cannot touch the field that now holds a newer one. The dismissal handler therefore runs only when the tracked sheet closes by itself, for example on a swipe, and it clears the field and the subscriptions.

Confirmation modals have a milder form of the same trouble. Each click handler captures its own modal, so the right one always closes, but two calls to showConfirmationModal give two full-screen modals that the user has to close one after the other. The two handlers, onModalCancel and onModalConfirm, also have identical bodies, and their names suggest a difference that does not exist. One closeConfirmationModal method can serve the primary click, the navigation click, replacement by a newer modal and unloading.

Unloading is the last case. All these subscriptions end with the presenter, but nothing closes the overlays themselves. If the screen unloads while the confirmation modal is up, its primary and navigation buttons work only through subscriptions that have ended, so pressing them does nothing. The same goes for a choice in a sort sheet. The presenter already overrides didLoad, and willUnload is its counterpart in the same base class, so that is the natural place to close both.

I split the construction of the choices view out of showSortPicker. The inflation, the title, the labels and the identity check that marks the current sort stay together in a private helper, which takes the list of sort types as a parameter. showSortPicker fetches that list once and uses it both for the helper and for mapping the selected index back, so the two cannot disagree about the order. What remains in showSortPicker is the life of the sheet, which is the part that needs careful reading.

Callers need no changes. The interactor calls showSortPicker with the current sort and the market, and showConfirmationModal with a modal, and both signatures stay the same. The choice is still published before the sheet is dismissed, and the analytics event is still tracked after the modal is shown. A caller will notice only that an older overlay closes when a newer one opens, that a sheet yields a single choice, and that overlays go away with the screen.

One point still has to be checked. If a modal can be closed by some route other than its two buttons, such as the system back button, the field keeps a reference to a closed modal until the next request or the unload, and dismiss is then called on it again. Platform dialogs tolerate that, and the modal probably does too, since two quick taps can already dismiss it twice today. I prefer this to relying on a dismissal stream on the modal that I have not confirmed exists.

Tests should pin down the sequences rather than the single calls. Opening the picker twice should dismiss the first sheet, and a late dismissal event from it should not stop a choice in the second from closing the second. Two quick selections in one sheet should give one value on getSortTypeStream. After a swipe, the picker should open again normally. For modals, a second request should dismiss the first, and either button should close the current one. Unloading should dismiss whichever overlay is open and do nothing when there is none.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,21 @@
      */
     private final boolean homeTab;
     /**
-     * Set while a sort sheet is open and cleared when it is dismissed.
+     * The one sort sheet that is open, or null when there is none.
      */
     private BottomSheetController sortDialog;
+    /**
+     * The subscriptions of the sheet in sortDialog; they end when that sheet closes.
+     */
+    private final CompositeDisposable sortSubscriptions = new CompositeDisposable();
+    /**
+     * The confirmation modal shown last, or null once this presenter has closed it.
+     */
+    private ConfirmationModal2 openModal;
+    /**
+     * The click subscriptions of the modal in openModal; they end when this presenter closes it.
+     */
+    private final CompositeDisposable modalSubscriptions = new CompositeDisposable();
 
     /**
      * A publish relay, so a sort choice reaches only the subscribers present when it is made.
@@ -111,6 +124,16 @@
         this.observeTabSelection();
     }
 
+    /**
+     * Closes whatever is still open, because nothing would react to its clicks after the unload.
+     */
+    @Override
+    protected void willUnload() {
+        closeSortPicker();
+        closeConfirmationModal();
+        super.willUnload();
+    }
+
     private void observeVisibility() {
         // combineLatest emits only after both streams have emitted once, and then again on every
         // change to either stream.
@@ -242,15 +265,15 @@
      * The layout is inflated with the view as parent but not attached, so the sheet can size it
      * without adding it to the screen. The choices follow the order of getSupportedSortTypes, so a
      * selected index maps back through that same list, and the current sort is marked by an
-     * identity comparison. Each call builds a new sheet with new subscriptions, and sortDialog
-     * points to the newest one.
-     */
-    void showSortPicker(BookingLoadFeedSortType currentSortType, FreightOperatingMarket market) {
+     * identity comparison.
+     */
+    private SingleChoiceSelectionCollectionView createSortChoicesView(List<BookingLoadFeedSortType> sortTypes,
+                                                                      BookingLoadFeedSortType currentSortType,
+                                                                      FreightOperatingMarket market) {
         SingleChoiceSelectionCollectionView choiceSelectionCollectionView
                 = (SingleChoiceSelectionCollectionView) LayoutInflater.from(getView().getContext()).inflate(R.layout.filter_type_select_view, getView(), false);
         choiceSelectionCollectionView.setTitle(getView().getResources().getString(R.string.sort_loads_by));
 
-        List<BookingLoadFeedSortType> sortTypes = BookingLoadSortUtils.getSupportedSortTypes();
         List<ChoiceSelectionModel> choices = new ArrayList<>();
         for (BookingLoadFeedSortType sortType : sortTypes) {
             choices.add(ChoiceSelectionModel
@@ -260,23 +283,51 @@
                     .build());
         }
         choiceSelectionCollectionView.setChoices(choices);
-        this.sortDialog = new BottomSheetController(choiceSelectionCollectionView);
-        sortDialog.setSwipeEnabled(true);
-        // Clearing the reference on dismissal means a later selection does not try to dismiss a
-        // sheet that is already closed.
-        this.sortDialog.dismissed()
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::dismissSortPicker);
+        return choiceSelectionCollectionView;
+    }
+
+    /**
+     * Opens a sheet that marks currentSortType. A sheet that is still open is closed first, so only
+     * the newest one is on screen. Closing a sheet ends its subscriptions, so each sheet publishes
+     * at most one choice.
+     */
+    void showSortPicker(BookingLoadFeedSortType currentSortType, FreightOperatingMarket market) {
+        closeSortPicker();
+
+        List<BookingLoadFeedSortType> sortTypes = BookingLoadSortUtils.getSupportedSortTypes();
+        SingleChoiceSelectionCollectionView choicesView = createSortChoicesView(sortTypes, currentSortType, market);
+        this.sortDialog = new BottomSheetController(choicesView);
+        this.sortDialog.setSwipeEnabled(true);
+        this.sortSubscriptions.add(this.sortDialog.dismissed()
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(this::onSortPickerDismissed));
 
         this.sortDialog.show();
-        choiceSelectionCollectionView.observeSelection()
+        this.sortSubscriptions.add(choicesView.observeSelection()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(selected -> selectSortType(sortTypes, selected));
-    }
-
-    private void dismissSortPicker(Unit ac) throws Exception {
+                .subscribe(selected -> selectSortType(sortTypes, selected)));
+    }
+
+    /**
+     * Runs only when the open sheet closes by itself, for example on a swipe.
+     */
+    private void onSortPickerDismissed(Unit ac) throws Exception {
+        this.sortSubscriptions.clear();
         this.sortDialog = null;
+    }
+
+    /**
+     * The subscriptions end before the sheet is dismissed, so a late dismissal event from an old
+     * sheet cannot clear the reference to a newer one.
+     */
+    private void closeSortPicker() {
+        this.sortSubscriptions.clear();
+        if (this.sortDialog != null) {
+            BottomSheetController sheet = this.sortDialog;
+            this.sortDialog = null;
+            sheet.dismiss();
+        }
     }
 
     /**
@@ -284,9 +335,7 @@
      */
     private void selectSortType(List<BookingLoadFeedSortType> sortTypes, Integer selected) throws Exception {
         this.sortTypeRelay.accept(sortTypes.get(selected));
-        if (this.sortDialog != null) {
-            sortDialog.dismiss();
-        }
+        closeSortPicker();
     }
 
     /**
@@ -303,10 +352,13 @@
 
     /**
      * The modal is built full screen from the modal's info cards and shown at once, and the event
-     * is tracked after it is shown. Primary clicks and navigation clicks both only dismiss it.
+     * is tracked after it is shown. Primary clicks and navigation clicks both only dismiss it. A
+     * modal that is still open is closed first.
      */
     void showConfirmationModal(ConfirmationModal modal) {
-        ConfirmationModal2 confirmationModal = new ConfirmationModal2.Builder(getViewContext())
+        closeConfirmationModal();
+
+        this.openModal = new ConfirmationModal2.Builder(getViewContext())
                 .setFullScreen(true)
                 .setHeaderLeftIcon(R.drawable.uf_ic_cross)
                 .setContentItems(ConfirmationModalMapper.toItems(modal.infoCards()))
@@ -314,23 +366,27 @@
                 .show();
         this.analytics.trackCustom("ec83a169-d7e1");
 
-        confirmationModal.primaryClicks()
+        this.modalSubscriptions.add(this.openModal.primaryClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ac -> onModalCancel(confirmationModal, ac));
-
-        confirmationModal.navigationClicks()
+                .subscribe(ac -> closeConfirmationModal()));
+
+        this.modalSubscriptions.add(this.openModal.navigationClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ac -> onModalConfirm(confirmationModal, ac));
-    }
-
-    private static void onModalCancel(ConfirmationModal2 confirmationModal, Unit ac) throws Exception {
-        confirmationModal.dismiss();
-    }
-
-    private static void onModalConfirm(ConfirmationModal2 confirmationModal, Unit ac) throws Exception {
-        confirmationModal.dismiss();
+                .subscribe(ac -> closeConfirmationModal()));
+    }
+
+    /**
+     * Does nothing when no modal is tracked.
+     */
+    private void closeConfirmationModal() {
+        this.modalSubscriptions.clear();
+        if (this.openModal != null) {
+            ConfirmationModal2 modal = this.openModal;
+            this.openModal = null;
+            modal.dismiss();
+        }
     }
 
     void addTabListener(TabLayout.OnTabSelectedListener listener) {
